When the first-time table creation fails, the only trace is a generic stack trace and the line "数据库存在建表失败的项!", which does not say which of the six tables broke. Because all six are created in one transaction, a single bad statement leaves the database with none of them. A later version change then logs only the two version numbers and still creates nothing. Missing tables surface much later as query errors in the DAOs. The logs should name the table that failed at creation time and warn on upgrade when expected tables are still absent.

At present `onCreate` runs six `CREATE TABLE` statements inside one `db.beginTransaction()` block. If every statement succeeds, it calls `setTransactionSuccessful()`. If any throws, the catch prints the stack trace and logs "数据库存在建表失败的项!" through `MyLogUtils.i`, and the finally ends the transaction without success, so nothing is committed. The stack trace comes from `printStackTrace`, which goes to stderr. The message carries no table name. A SQLite syntax error does quote a fragment of the statement, but someone reading the log still has to match that fragment against six long strings by hand.

The upgrade path has the same blind spot. `onUpgrade` opens an empty transaction, marks it successful and logs "版本从…更新到…" under the tag "INFO". It never creates anything. A database whose first creation failed therefore stays without its tables through every later version bump, and nothing in the log says so. The DAOs that receive this helper, such as `LocationProvinceDao`, probably fail later with "no such table", far from the cause.

The obvious way to name the failing table is to route every `execSQL` through a wrapper that records the current table name. That touches all six statements, even though none of them is wrong. I prefer to leave the statements alone. Instead I add one small inspection helper, `findMissingTables`. It checks `sqlite_master` for each expected name in creation order and returns those that are absent. The expected names go into a `TABLES` constant, listed in the same order as the statements: LOCALCITY, LOCALPROVINCE, PROVINCES, PROVINCEIDEXAMID, TRUEEXAMBYPROVINCE, EXERCISEBOOK.

The catch block is where this pays off. It runs before the finally calls `endTransaction`. SQLite lets a connection see its own uncommitted schema changes, so every table created before the failing statement still shows up in `sqlite_master`. Because the statements run strictly in order, the first missing name is the statement that threw. Take a failure on the PROVINCES statement. Today the log has only the generic message and a trace. With the helper, the missing list is PROVINCES, PROVINCEIDEXAMID, TRUEEXAMBYPROVINCE, EXERCISEBOOK, and the new error line reads "建表失败于PROVINCES, 整个建表事务将回滚" with the exception attached. If the list comes back empty, the exception did not come from a missing table, so the line says "未知" instead of guessing.

The `Log.e` call with the throwable replaces `e.printStackTrace()`, so the trace goes to logcat under a proper tag instead of stderr. The `MyLogUtils.i` message stays word for word, in case anything relies on it. The exception is still swallowed, so the existing comment about it not being rethrown remains true. Opening the database behaves exactly as before.

On the success path I add one info line after `setTransactionSuccessful()` that gives the number of tables created. That makes a healthy first launch visible in the log too. I also log the database path at the top of `onCreate`, because the helper may be constructed with different names in different places, such as `MyApplication` and `BaseFragment`. Knowing which file is being built matters when more than one exists.

For `onUpgrade`, I keep the "INFO" line as it is and then run the same check. If anything is missing, a warning lists it, for example "升级未补建缺失的表: [EXERCISEBOOK]" on an upgrade from 1 to 2 over a database that lacks that table. Today the same upgrade produces only "版本从1更新到2". I do not make the upgrade create the missing tables. That would change behaviour and schema handling, which is not what this task asks for. The new comment states plainly that the upgrade does not repair anything.

The helper closes its cursor in a finally block. If a single lookup throws, it logs a warning naming that table and moves on, so a diagnostic query can never break creation or upgrade. The cost is that a table whose lookup failed is neither reported as missing nor confirmed as present. That is acceptable for a diagnostic. The check does not run after `endTransaction` in `onCreate`. `SQLiteOpenHelper` probably wraps `onCreate` in its own outer transaction, so right after the inner end the rolled-back tables may still be visible and a post-check there would mislead.

A test should force one statement to fail, for example by creating a table of the same name beforehand through a subclass or a pre-seeded database. It should then assert that the error line names that table and that `onCreate` still returns normally. A second test should open an existing database that lacks one table with a higher version and check that the warning lists exactly that table. A clean run should produce the success line and no warning. The new imports are `Cursor`, `ArrayList` and `List`. Logging uses the new `TAG`, set to "MyDatabaseHelper".

@@ -7,16 +7,30 @@
 package com.jd.exam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.jd.exam.utils.MyLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对SqliteopenHelp进行包装
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "MyDatabaseHelper";
+
+    /**
+     * onCreate中建立的表, 顺序与建表语句一致, 用于定位建表失败的表和检查缺失的表
+     */
+    private static final String[] TABLES = {
+            "LOCALCITY", "LOCALPROVINCE", "PROVINCES",
+            "PROVINCEIDEXAMID", "TRUEEXAMBYPROVINCE", "EXERCISEBOOK"
+    };
 
     /**
      * The name, cursor factory and version are passed straight to SQLiteOpenHelper; raising
@@ -32,6 +46,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "首次建库, 路径: " + db.getPath());
         // All CREATE statements share one transaction, so if any of them throws, none of the
         // tables is committed.
         db.beginTransaction();
@@ -72,11 +87,15 @@
             // Reached only when every statement succeeded; without this call endTransaction rolls
             // all of them back.
             db.setTransactionSuccessful();
+            Log.i(TAG, "建表成功, 共" + TABLES.length + "张表");
 
         } catch (Exception e) {
             // The exception is logged and not rethrown, so opening still completes while the
             // rolled-back tables are absent.
-            e.printStackTrace();
+            // 事务尚未结束, 此前建好的表仍可见; 按建表顺序第一个缺失的表就是出错的语句
+            List<String> missing = findMissingTables(db);
+            String failedTable = missing.isEmpty() ? "未知" : missing.get(0);
+            Log.e(TAG, "建表失败于" + failedTable + ", 整个建表事务将回滚", e);
             MyLogUtils.i("数据库存在建表失败的项!");
         } finally {
             db.endTransaction();
@@ -97,5 +116,33 @@
         }
         // For example, an upgrade from version 1 to 2 logs both numbers under the tag INFO.
         Log.i("INFO", "版本从" + oldVersion + "更新到" + newVersion);
+        // 升级不执行任何建表语句, 首次建库时未建成的表升级后依旧缺失
+        List<String> missing = findMissingTables(db);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "升级未补建缺失的表: " + missing);
+        }
+    }
+
+    /**
+     * 按建表顺序返回sqlite_master中不存在的表名, 仅用于日志诊断
+     */
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        for (String table : TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "检查表" + table + "是否存在时出错", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return missing;
     }
 }
